During ranging, every detected beacon is held against every known door beacon. A RayBeacon only hands out its Region, so the loop has to convert the region's identifiers again for each pair, uuid included, on every pass. That is wasted work on a path that runs for as long as scanning is on.

Let callers ask a RayBeacon directly, through `matches(UUID uuid, int major, int minor)`, whether detected identifiers are its own, with the beacon's side converted at most once under normal use. Existing getters, constructors, equality, ordering and the serialized form must stay as they are.

A RayBeacon keeps its identity in a Region, and the only way to that identity from outside is `getRegion()`. The Region holds Identifier objects, not a UUID and two ints. Anyone who wants to compare a beacon with something picked up on the air therefore has to fetch an identifier and convert it, and nothing in the class remembers the result.

The ranging code in RayBeaconProvider pays for this. For each pair of a known and a detected beacon it calls `toUuid()` on both sides, compares, and then, as long as the values agree, goes on to `toInt()` for the second and then the third identifier. `toUuid()` probably builds a new UUID object on each call, so the cost is not only time but also short-lived garbage, which matters on a phone that scans for long stretches.

The numbers grow as a product. Take 20 known doors and 3 detected beacons with no match among them: that is 60 pairs and 120 uuid conversions in one pass, and the next pass does them all again. The 20 known doors have not changed in between. Only the detected side is new, and it has just 3 uuids to convert.

So the conversion belongs with the object whose identifiers are fixed. I give RayBeacon a `matches` method that takes a UUID, a major and a minor, and compares them with values it has converted itself. The caller converts each detected beacon once before the inner loop. In the example that leaves 20 conversions on the first pass for the known side and 3 per pass for the detected side, and none at all inside a pair once the known side is ready.

I consider letting `matches` take the detected Identifier objects, since the class already imports Identifier. That would be a little more comfortable for the caller, but the detected side would then be converted, or compared as raw identifiers, once per door again. Plain values make the cheap use the natural one. They also keep the meaning of the present comparison, which is on UUID and int values rather than on whatever Identifier equality looks at.

The order of the checks matters too. Doors of one installation probably share a uuid and often a major, so comparing the uuid first confirms what nearly every pair has in common. I test the minor first, then the major, then the uuid. For a door with major 1 and minor 7 and a sighting with the same uuid, major 1 and minor 9, the present check gets through the uuid and the major before the minor turns it down. With `matches`, the single int comparison of 7 with 9 returns false. For a sighting with minor 7, all three are compared and the answer is true.

The next question is when to convert. Doing it in the constructors looks simplest, but it can change behaviour. The JSON constructor passes the "uuid" text to `Identifier.parse`, which probably accepts short decimal or hex values as well as uuids. Such a value builds a beacon today, and `toUuid()` would probably throw on it. Converting on the first `matches` call keeps construction exactly as tolerant as it is, and the failure, if there is one, stays at the point of comparison, where it occurs now.

There is a second reason to wait. The four-argument constructor is what the ranging code uses to wrap a sighting with its measured distance, so it runs inside the very path I want to relieve. Those objects carry a distance to be shown or sorted, and most of them are probably never matched again. Leaving the conversion out there means they pay for one empty reference and nothing more.

Serialization needs care. The class declares a `serialVersionUID`, so instances are probably written out somewhere, passed between components at the least. I make the new field transient. The serialized form then stays the same, older data still reads, and a restored beacon comes back with the field null. This is also why the lazy route is needed and not just convenient: values computed only in a constructor would silently be null or zero after a restore, and a restored door would then fail to match itself.

Ranging callbacks probably arrive on a different thread from the one that builds the list. I do not want a lock in this path, so the three values live in one small immutable holder with final fields, published through a single reference. If two threads meet on a beacon that has not been converted yet, each builds an equal holder and either may win. Nobody can see a uuid from one conversion with a minor that is still unset, which three separate lazy fields would allow. The Region reference is private and has no setter beside it, so I treat the converted values as valid for the life of the object.

A few edges follow from this. A null uuid argument gives false, because the call is made on the stored uuid. A region with a missing identifier makes the first `matches` call fail with a null pointer, just as a caller chaining through `getRegion()` would fail now, so I add no wildcard meaning. I leave `equals` alone: it answers a different question, about display name and region, and `matches` ignores the name. `getRegion()` stays as well, since opening a door still reads the identifiers from it. The ranging loop gets its gain once it calls `matches`, which is a small follow-up in the provider.

Tests should pin down that a beacon built from JSON matches its own uuid, major and minor, and that changing any one of the three gives false. They should also cover a null uuid, a second call giving the same answer as the first, and a beacon made with the four-argument constructor. If the base class is serializable as I expect, a round trip followed by a successful match guards the transient field. A last case should build a beacon from a short numeric "uuid" value without calling `matches`, so that nobody later moves the conversion into the constructor unnoticed.

@@ -3,7 +3,9 @@
  * together with a display name and a distance. A beacon built from JSON takes its region id from
  * shared preferences when the JSON has an "id". Otherwise the region id is built from the list
  * index. Equality depends on display name and region, and ordering depends on the truncated
- * distance.
+ * distance. For ranging, matches() compares a detected uuid, major and minor with values that are
+ * converted from the region once and then kept, so a pass over many beacons does not convert the
+ * same identifiers again.
  */
 package mobi.ixtevan.raylibrary.object;
 
@@ -13,6 +15,8 @@
 
 import org.altbeacon.beacon.Identifier;
 import org.altbeacon.beacon.Region;
+
+import java.util.UUID;
 
 public class RayBeacon extends RayBaseObject implements Comparable {
 
@@ -28,10 +32,18 @@
 
     private Region region;
 
+    // The region's identifiers in the form that matches() compares, set by its first call.
+    // Transient, so the serialized form does not change and a restored beacon converts them again.
+    private transient MatchKey matchKey;
+
     //endregion
 
     //region Getters
 
+    /**
+     * Returns the region of this beacon. To compare it with detected beacons in a loop, use
+     * {@link #matches(UUID, int, int)}, which does not convert the identifiers on every call.
+     */
     public Region getRegion() {
         return region;
     }
@@ -43,7 +55,8 @@
     public RayBeacon(JSONObject json, int index) {
         // With an "id" key, the region id is S.prefs.getRegionID(). Without one, the index names
         // the region; for example, index 2 gives "Region2". Distance is not read from JSON and
-        // stays 0.
+        // stays 0. The match key is not built here, so a "uuid" that parses as an identifier but
+        // is no real UUID still gives a beacon.
         if (json.has("id")) {
             this.id = json.optInt("id");
             this.region = new Region(S.prefs.getRegionID(),
@@ -64,6 +77,8 @@
         this.distance = distance;
         this.displayName = displayName;
         this.region = region;
+        // Ranging creates one of these per sighting, and most are never matched again. The match
+        // key is therefore left to the first matches() call.
     }
 
     //endregion
@@ -80,6 +95,37 @@
 
     public String getDisplayName() {
         return displayName;
+    }
+
+    /**
+     * Tells whether the given identifiers of a detected beacon are those of this beacon. Display
+     * name, id and distance play no part.
+     * <p>
+     * Meant for loops that hold one detected beacon against many known ones: convert the detected
+     * identifiers once, before the loop, and pass the values in.
+     *
+     * @param uuid  first identifier of the detected beacon; null matches nothing
+     * @param major second identifier of the detected beacon
+     * @param minor third identifier of the detected beacon
+     */
+    public boolean matches(UUID uuid, int major, int minor) {
+        MatchKey key = getMatchKey();
+        // Beacons of one installation tend to share the uuid and often the major, so the minor
+        // rules out most of them with a single int comparison.
+        return key.minor == minor
+                && key.major == major
+                && key.uuid.equals(uuid);
+    }
+
+    private MatchKey getMatchKey() {
+        // No lock: two threads may both build the key, but the keys are equal and immutable, so
+        // it does not matter which one is kept.
+        MatchKey key = matchKey;
+        if (key == null) {
+            key = new MatchKey(region);
+            matchKey = key;
+        }
+        return key;
     }
 
     //endregion
@@ -114,4 +160,24 @@
 
     //endregion
 
+    //region Match key
+
+    // The fields are final so that a key built on one thread is complete when another sees it.
+    private static final class MatchKey {
+
+        final UUID uuid;
+
+        final int major;
+
+        final int minor;
+
+        MatchKey(Region region) {
+            this.uuid = region.getId1().toUuid();
+            this.major = region.getId2().toInt();
+            this.minor = region.getId3().toInt();
+        }
+    }
+
+    //endregion
+
 }
